The boating screen reacts to every tap, however fast the taps come. A quick double tap opens the same knot twice and counts twice towards the interstitial trigger. Worse, once a tap has decided to show an interstitial, the ad stays loaded until it actually appears. A second tap in that gap rebinds the ad to the other knot, or opens a knot at once behind the ad. The user then lands on the wrong knot, or on two copies of one. Repeated taps should be ignored until the first one has been handled, and only handled taps should advance the counter.

Today every tap runs the whole onClick body without conditions. It reads "interstitial_counter" from preferences, increments it and saves it back. If interstitialAd_Google is non-null, it attaches a fresh FullScreenContentCallback bound to this tap's actual_index. Then it either calls interstitialAd_Google.show(myActivity) or starts knot_activity directly. Nothing remembers that an earlier tap is still being handled.

The gap is asynchronous. show() only starts the ad, and the field is cleared later, in onAdShowedFullScreenContent. Between those two moments the field is still non-null. A second tap in that window passes the null check and replaces the callback with one bound to its own index. Take a trigger of 3, say. A tap on csonak_bowline_b raises the counter to 3 and calls show. A quick tap on csonak_cleat_knot_b raises it to 4 and rebinds the callback to index 4. Since 4 mod 3 is not 0, it falls into the else branch and opens knot 40 at once. When the ad is dismissed, the callback opens knot 40 a second time. Knot 37, the one the user first asked for, never opens.

Without any ad the problem is smaller but still real. A double tap on one button starts knot_activity twice with the same knot_id and moves the counter by two. That shifts which later tap shows the interstitial.

The fix has two parts, and both act before the counter is touched, so ignored taps do not count. First, a flag marks that an interstitial has been shown for a tap and has not yet closed. It is set right before interstitialAd_Google.show(myActivity). It is cleared at the top of onAdDismissedFullScreenContent, the callback that opens the tapped knot. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent itself, so a failed show also clears the flag and still opens the knot. While the flag is set, every tap returns early. The ad's callback can no longer be rebound, and nothing opens behind the ad.

Second, a short time window covers the case without an ad. A tap that comes less than MIN_TAP_INTERVAL_MS, one second, after the last accepted tap is ignored. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That would make the window negative or very long. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

I considered disabling the buttons with setEnabled(false) instead. But onConfigurationChanged re-inflates fragmantview and calls set_and_update_screen again. The new buttons would come back enabled while an ad was still pending, and something would have to re-enable the old ones later. Fields on the fragment survive that re-inflation, because the same instance is kept. State held there is the more robust choice.

I also considered clearing the flag in onResume. That is risky because the interstitial is shown over the host activity. When it closes, the fragment resumes, and I do not want to rely on whether onResume comes before or after the dismissal callback. If onResume cleared the flag first, a quick tap could again open a knot just before the dismissal callback opens the tapped one. So the flag is cleared only by the ad callbacks. The SDK promises one of them after show.

On edge cases, last_accepted_tap_time starts at minus MIN_TAP_INTERVAL_MS. The first tap is then always accepted, even on a device booted less than a second ago. The comparison is a strict less-than, so a tap exactly 1000 ms after the last one is accepted. A tap that lands while no ad is loaded goes straight to the knot as before, once it passes the window. The counter, the trigger check and the ad-free check are otherwise untouched. An ignored tap writes a debug log line with TAG and does nothing else. I also add a sentence to the class comment, so the header keeps describing what taps do.

Two examples under the new lines. Two taps on csonak_bowline_b 200 ms apart with no ad loaded: the first reads the counter, saves it one higher and opens knot 37. The second sees that 200 is less than 1000 and returns, so one knot_activity opens and the counter rises by one. With the ad case from above, the tap on csonak_bowline_b sets the flag and shows the ad. The tap on csonak_cleat_knot_b returns early, leaving the counter at 3 and the callback bound to index 0. After dismissal, knot 37 opens once and the flag is cleared.

A test should pin down three things. Taps inside the window produce one intent and one counter step. Taps while the flag is set produce none, even once the window has passed. After dismissal, or after a failed show, the next tap beyond the window is handled normally and opens the knot it names.

@@ -4,7 +4,9 @@
  * interstitialAd_Google. It loads that ad in onCreate, in onResume and after each ad is dismissed,
  * and drops it as soon as it is shown or fails to show. A tap counter kept in shared preferences
  * decides which taps show the ad. When the ad is shown, opening the knot waits until the ad
- * closes. set_and_update_screen builds the button images and click listeners from fragmantview,
+ * closes. Taps that follow the last accepted tap too closely, or that come while an interstitial
+ * shown for an earlier tap is still pending, are ignored and do not advance the tap counter.
+ * set_and_update_screen builds the button images and click listeners from fragmantview,
  * both after the first inflation and after a configuration change re-inflates the layout.
  */
 package org.valvovo.ultimatefishingknots;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
      * Only switches on the diagnostic Toasts in the ad callbacks.
      */
     private boolean developer_mode = false;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is ignored, so a double tap does not open a knot twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval in the past, so
+     * the very first tap is always accepted.
+     */
+    private long last_accepted_tap_time = -MIN_TAP_INTERVAL_MS;
+    /**
+     * True from the moment an interstitial is shown for a tap until that ad is dismissed or fails
+     * to show. Taps in between are ignored, because the dismissal callback already opens the knot
+     * of the tap that showed the ad.
+     */
+    private boolean interstitial_pending = false;
     
     
     /**
@@ -237,6 +256,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Repeated taps. Ignore the tap while an interstitial for an earlier tap is
+                    // pending, or when it follows the last accepted tap too closely. An ignored
+                    // tap does not count towards the interstitial trigger.
+                    long now = SystemClock.elapsedRealtime();
+                    if (interstitial_pending || now - last_accepted_tap_time < MIN_TAP_INTERVAL_MS) {
+                        Log.d(TAG, "Ads: tap ignored, repeated tap or interstitial pending.");
+                        return;
+                    }
+                    last_accepted_tap_time = now;
+
                     // Interstitial
                     interstitial_counter = Utils.readPreferences_int(myActivity, "interstitial_counter", 1);
                     interstitial_counter++;
@@ -251,6 +280,9 @@
                             public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "Ads: The ad was dismissed.");
+                                    // The tap that showed the ad is handled now, so new taps
+                                    // are accepted again.
+                                    interstitial_pending = false;
                                     
                                     // Runs once the user closes the ad, so the tapped knot opens
                                     // only after the ad is gone.
@@ -272,8 +304,8 @@
                                     Log.d("TAG", "Ads: The ad failed to show.");
                                     // The ad is dropped and the tap goes on as after a dismissal.
                                     interstitialAd_Google = null;
-                                    // Reuses the dismissal path, so a new ad is requested and the
-                                    // knot still opens.
+                                    // Reuses the dismissal path, so a new ad is requested, the
+                                    // pending state is cleared and the knot still opens.
                                     onAdDismissedFullScreenContent();
                             }
 
@@ -298,6 +330,9 @@
                         if (interstitialAd_Google != null){
                             // In this branch the knot is not opened here; the dismissal callback
                             // opens it.
+                            // Block further taps until this ad is dismissed or fails to show,
+                            // so no other tap can rebind its callback or open a knot behind it.
+                            interstitial_pending = true;
                             interstitialAd_Google.show(myActivity);
                         }
 
